When the user closes the MFA screen, the pending sign-in request is declined in the background while the screen goes away. That decline is sent only once. If it fails, nobody is left on the screen to see the error or try again, so the request stays unanswered. Closing should make a few spaced attempts before giving up. Accept, Decline and the manual retry should still send a single request per tap.

Closing the screen calls acknowledgeMfaAuth with appScope and false, and Finish goes out without waiting for that request. acknowledgeMfaAuth makes one call to the manager, and a false result only puts an error into the view state. That suits someone still looking at the screen, whose error banner has a retry that triggers TryAgain. After Close there is no such person. The decline outlives the screen thanks to appScope, but its failure is written where nobody reads it, so one brief network drop is enough to lose the answer.

I want the repetition to apply to Close alone. Accept, Decline and TryAgain have a user waiting, and silent repeats there would only delay the error and keep the progress indicator up longer. So acknowledgeMfaAuth gets an attempts parameter that defaults to 1, and only the Close branch passes 3. A separate background decline function would also work, but it would have to duplicate the handling that follows a result. Putting the loop around the manager call leaves that handling as it is and gives it one final outcome.

The loop covers every attempt except the last. A true result returns at once; a false result or an ordinary exception leads to a two second pause and another go. The last call stands outside the loop, so its false or its exception reaches acknowledgeMfaAuth just as a single call's would. With attempts at 1 the loop body never runs and there is no pause. Cancellation is rethrown rather than counted as a failed attempt, otherwise the loop would go on as far as the pause in a scope that is shutting down. I keep the count and pause small because a sign-in request is probably short-lived. Sending the same answer again is nothing new, since TryAgain already exists for that, though how the server treats a repeat for a request it has already settled still has to be checked.

Take a Close where the manager would return false first and true second. Today the single call yields false, the view state gets Exception("fail"), and the decline never lands. With the loop, the first false is followed by a 2000 ms pause, the second call returns true, and success is true. If all three calls return false, the outcome is the same error as today, roughly four seconds plus call time later. For an Accept that returns false, there is still one call and an immediate error.

Tests with virtual time should pin down that Close stops after the first success, makes exactly three calls when every one fails, and moves on after a thrown exception as well as after false. They should also check that Finish arrives before any pause has elapsed, that cancelling the scope during a pause stops further calls, and that a failing Accept or Decline makes exactly one call.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How often, and how far apart, the decline sent on Close is tried before giving up.
+private const val CLOSE_DECLINE_ATTEMPTS = 3
+private const val ACKNOWLEDGE_RETRY_DELAY_MS = 2_000L
+
 @HiltViewModel
 class MfaActivityViewModel @Inject constructor(
     @param:ApplicationContext val context: Context,
@@ -97,15 +102,34 @@
         }
     }
 
-    private fun acknowledgeMfaAuth(scope: CoroutineScope, accept: Boolean) {
+    /**
+     * Sends the answer up to [attempts] times and stops at the first success. The outcome of the
+     * last attempt, including an exception, is passed on to the caller.
+     */
+    private suspend fun sendAcknowledgement(accept: Boolean, attempts: Int): Boolean {
+        repeat(attempts - 1) {
+            try {
+                if (mfaAuthenticationManager.acknowledgeMfaAuth(accept, token, optId, secret)) {
+                    return true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not surfaced, because another attempt follows.
+            }
+            delay(ACKNOWLEDGE_RETRY_DELAY_MS)
+        }
+        return mfaAuthenticationManager.acknowledgeMfaAuth(accept, token, optId, secret)
+    }
+
+    private fun acknowledgeMfaAuth(scope: CoroutineScope, accept: Boolean, attempts: Int = 1) {
         scope.launch {
             try {
                 //LOADING
                 _viewState.update {
                     it.copy(isLoading = true, error = null)
                 }
-                val success =
-                    mfaAuthenticationManager.acknowledgeMfaAuth(accept, token, optId, secret)
+                val success = sendAcknowledgement(accept, attempts)
                 if (!success) {
                     _viewState.update {
                         it.copy(error = Exception("fail"), isLoading = false)
@@ -174,7 +198,8 @@
 
             MfaUserActions.Close -> {
                 // Decline in the app-wide scope so it completes after the screen finishes
-                acknowledgeMfaAuth(appScope, false)
+                // Nobody is left to tap TryAgain by then, so a failed decline is repeated here.
+                acknowledgeMfaAuth(appScope, false, attempts = CLOSE_DECLINE_ATTEMPTS)
                 // Finish is emitted without waiting for the decline request, so the screen closes
                 // while that request still runs.
                 viewModelScope.launch {
